When the record screen opens and jumps to the last recorded weight, the kilogram scroller and the weight label can point at different items. The label is read from one index, while the list is scrolled to another index and nothing is centred. A recorded weight beyond the end of the list crashes the screen, and a fractional record is cut down rather than matched. The weight under the centre of the scroller should always be the weight shown and recorded. The jump should centre the item nearest the last record, and out-of-range values should settle on the closest end. Pressing Record before any weight has been picked should not crash.

The screen keeps its selection in weightKg, and two paths write it. The scroll listener computes middle as the midpoint between linearLayoutManager.findFirstVisibleItemPosition() and findLastVisibleItemPosition(), then reads dataKg.get(middle).data. The other path is the delayed jump in setCurrentWeightOnSwipe. Both paths guess where the centre of the list is, and they guess in different ways.

The jump is the worse of the two. setRecordOnSwipe truncates the achieved value to an int and passes it as a string. The runnable parses it back, attaches a brand-new LinearLayoutManager, calls recyclerViewWeight.scrollToPosition(posi - 19) and sets weightKg from dataKg.get(posi). Take a last record of 72.8. The current lines turn that into "72", scroll to position 53 and label the screen with item 72's text. scrollToPosition only promises that position 53 becomes visible. It does not centre anything. So the item in the middle of the scroller is probably not item 72 unless the visible width happens to line up exactly with that offset of 19. When the user then nudges the list even slightly, onScrolled replaces the label with whatever the visible-range midpoint is. The weight jumps to a value the user never chose.

There is also no bound on posi. If the achieved value is at least dataKg.size(), dataKg.get(posi) throws inside a posted runnable and the activity dies. The value comes from stored graph data, so it is not something the user can fix from this screen. Finally, the integer cast throws away a fraction that the list may well be able to represent, or at least round properly: 72.8 becomes 72, not 73.

The midpoint in onScrolled is only approximate as well. Partly visible items at either edge count as visible. The integer division then biases the result toward the start. With first 10 barely showing and last 14 fully showing, the midpoint 12 can sit half an item away from what is actually under the centre line. That still works, but it means "selected" is defined differently from what the user sees. It also means the jump can never be made consistent with it by arithmetic on positions.

So I want a single definition of the selected item: the child whose horizontal centre is nearest the centre of the RecyclerView's content area. A findCenteredPosition helper walks the laid-out children and measures (left + right) / 2 against the padded centre. It returns the child's adapter position, or RecyclerView.NO_POSITION when nothing is laid out. updateWeightFromCentre wraps it. It checks the position against dataKg.size(), stores it in middle, copies the item's text into weightKg and calls setWeight. The scroll listener then just calls updateWeightFromCentre when isOne is not raised, and keeps clearing isOne afterwards exactly as now. Because an adapter position is an index into dataKg, as the onCreate comment already says, the lookup is direct. middle now keeps the selected index instead of being reset to 0, and I rewrite its field comment to say so.

For the jump, I stop assuming that an item's index equals its kilogram value minus some constant. findClosestIndex walks dataKg and parses each item's text with Double.parseDouble. setRecord already parses the same text, so the items are numeric. It skips empty or unparsable entries and returns the index with the smallest absolute difference from the requested weight, or -1 if nothing parses. Ties keep the first match because the comparison is strict. A weight past either end naturally maps to the first or last numeric item, which removes the out-of-bounds crash without a special case.

setCurrentWeightOnSwipe now takes a double, so setRecordOnSwipe passes achiveValue < 19 ? 20 : achiveValue without the cast. The "under 19 becomes 20" rule stays as it is, including the 0 fallback. Only the truncation goes, and I rewrite that comment. The method is private, so changing its parameter type affects nobody else. The GraphActivity launch and the generated binding's call to setRecord are untouched.

Inside the runnable I no longer rebuild the layout manager or reattach the adapter. Replacing the manager reset the scroll to the start and forced a fresh layout. Its only purpose was to give scrollToPosition a known starting point. Instead I keep the one linearLayoutManager and call scrollToPositionWithOffset(index, offset), where the offset is half of the content width minus the item width. The item width comes from any laid-out child. By the time the 200 ms delay has passed, the list has been displayed, so getChildAt(0) should exist. If it does not, the width falls back to 0 and the item lands slightly right of centre, which the next scroll corrects. The offset is clamped at 0. The field comment on linearLayoutManager described the listener following a replaced manager, and that is no longer true, so I rewrite it.

isOne is still raised before the jump, and the label is set from dataKg.get(index), the same index that is scrolled to. Near the ends of the list the item may not be able to travel all the way to the centre. The suppressed onScrolled call then keeps the chosen value on the label rather than whatever ends up centred, and the first real user scroll re-reads the centre. As before, if the scroll produces no onScrolled at all, isOne stays raised until the next scroll event clears it. That behaviour is unchanged.

setRecord gets a guard. weightKg is only written by onScrolled or the jump. RecyclerView probably dispatches onScrolled(0, 0) after its first layout, but nothing here guarantees a value before the Record button is tapped, and Double.parseDouble(null) throws. If weightKg is empty, I first try updateWeightFromCentre. If it is still empty, meaning no item is laid out, the method returns without recording. onAddRecordDone parses weightKg as well, but it only runs after addExercise, so the guard covers it.

Now the same inputs under the new lines. A record of 72.8 centres the nearest item, 73 if the list steps by whole kilograms, and the label shows that item's text. Scrolling by less than half an item leaves it selected. A record of 0 still becomes 20 and centres item 20, or lands as close as the list start allows. A record above the largest entry centres the last entry instead of throwing. One visible difference is deliberate: a fractional record is now rounded to the nearest item rather than truncated, which the task asks for.

The new code needs android.view.View for the child loop and the width lookup, so that import goes in with the other android imports. TextUtils is already imported, and everything else is RecyclerView and LinearLayoutManager API the file already depends on.

Tests should pin findClosestIndex down against a small list. An exact match returns its index. 72.5 between 72 and 73 returns the lower one. Values below the first item and above the last item return the first and last index. A list with no numeric text returns -1. On a device or a Robolectric layout, after a swipe with achieved 72.8 the centred child's adapter position should equal middle and tvWeight should show that item's text. Tapping Record before any weight has been set must not throw, and a subsequent small scroll should not change the selection.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,15 +72,14 @@
      */
     private String weightKg;
     /**
-     * Index of the centred item, computed from the visible range and reset to 0 after each scroll
-     * update.
+     * Adapter position of the selected item, whether it was picked by scrolling it under the
+     * centre or by the jump to the last record.
      */
     private int middle;
     private SignUpWeightAdapter adapter;
     /**
-     * The scroll listener reads whichever manager this field holds when it fires. Replacing the
-     * field in setCurrentWeightOnSwipe therefore keeps the listener measuring the list's current
-     * layout.
+     * The list keeps this one manager for its whole life. The jump to the last record scrolls it
+     * directly instead of attaching a new one.
      */
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -108,14 +108,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!isOne) {
-                    int firstVisibiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Centre of the visible range: first 10 and last 14 give 4 / 2 + 10 = 12, so
-                    // the text of dataKg item 12 becomes the weight.
-                    middle = (Math.abs(lastVisibiblePosition - firstVisibiblePosition) / 2) + firstVisibiblePosition;
-                    weightKg = dataKg.get(middle).data;
-                    setWeight();
-                    middle = 0;
+                    // The item whose centre lies nearest the list's horizontal centre becomes the
+                    // weight, so partly visible items at either edge do not pull the choice aside.
+                    updateWeightFromCentre();
                 }
                 isOne = false;
             }
@@ -128,6 +123,41 @@
         // The unit label is always kg here, matching the kilogram list the values come from.
         tvUnit.setText(getString(R.string.kg));
         tvWeight.setText(weightKg);
+    }
+
+    /**
+     * Takes the item under the list's centre as the selected weight. Does nothing while the list
+     * has no laid-out items or the position falls outside dataKg.
+     */
+    private void updateWeightFromCentre() {
+        int position = findCenteredPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataKg.size()) {
+            return;
+        }
+        middle = position;
+        weightKg = dataKg.get(position).data;
+        setWeight();
+    }
+
+    /**
+     * Returns the adapter position of the child whose horizontal centre is nearest the centre of
+     * the RecyclerView's content area, or NO_POSITION when no child is laid out.
+     */
+    private int findCenteredPosition() {
+        int centreX = recyclerViewWeight.getPaddingLeft()
+                + (recyclerViewWeight.getWidth() - recyclerViewWeight.getPaddingLeft()
+                - recyclerViewWeight.getPaddingRight()) / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerViewWeight.getChildCount(); i++) {
+            View child = recyclerViewWeight.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centreX);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = recyclerViewWeight.getChildAdapterPosition(child);
+            }
+        }
+        return closestPosition;
     }
 
     private void addListeners() {
@@ -156,6 +186,15 @@
     @OnClick(R.id.rv_set_weight)
     public void setRecord() {
         // The weight text is parsed here, and only the eighth argument, the weight, is filled.
+        // Nothing has been picked yet when neither a scroll nor the jump to the last record has
+        // run, so the item under the centre is taken first. Without any item there is nothing to
+        // record.
+        if (TextUtils.isEmpty(weightKg)) {
+            updateWeightFromCentre();
+        }
+        if (TextUtils.isEmpty(weightKg)) {
+            return;
+        }
         addExercise(null, null, null, null,
                 null, null, null, Double.parseDouble(weightKg), null, null, null);
     }
@@ -220,37 +259,64 @@
             }
         }
 
-        // Values under 19, including the 0 fallback, become 20, and others lose their fraction, so
-        // 72.8 gives "72".
-        setCurrentWeightOnSwipe("" + (int) ((achiveValue < 19 ? 20 : achiveValue)));
-    }
-
-    private void setCurrentWeightOnSwipe(String
-                                                 weight) {
-        // Runs 200 ms later on the RecyclerView's message queue. It reattaches a fresh layout
-        // manager and the same adapter before jumping.
+        // Values under 19, including the 0 fallback, become 20. Others keep their fraction, so
+        // 72.8 settles on whichever item lies nearest to it.
+        setCurrentWeightOnSwipe(achiveValue < 19 ? 20 : achiveValue);
+    }
+
+    private void setCurrentWeightOnSwipe(double weight) {
+        // Runs 200 ms later on the RecyclerView's message queue, once the list has been laid out
+        // and its item width can be measured. The existing layout manager brings the item nearest
+        // to the weight to the centre of the list.
         recyclerViewWeight.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int index = findClosestIndex(weight);
+                if (index < 0) {
+                    return;
+                }
                 // Raised before the jump so the onScrolled call it triggers leaves the weight set
-                // below untouched.
+                // below untouched, even near the ends where the item cannot reach the centre.
                 isOne = true;
-                linearLayoutManager = new LinearLayoutManager(SetWeightRecordActivityNew.this, LinearLayoutManager.HORIZONTAL, false);
-                recyclerViewWeight.setHasFixedSize(true);
-                recyclerViewWeight.setLayoutManager(linearLayoutManager);
-                recyclerViewWeight.setAdapter(adapter);
-                int firstVisibiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                middle = (Math.abs(lastVisibiblePosition - firstVisibiblePosition) / 2) + firstVisibiblePosition;
-                // With "72", scrollToPosition receives 53 (72 - 19) and weightKg is read from
-                // dataKg index 72.
-                int posi = (int) Double.parseDouble(weight);
-                recyclerViewWeight.scrollToPosition(posi - 19);
-                weightKg = dataKg.get(posi).data;
+                View child = recyclerViewWeight.getChildAt(0);
+                int itemWidth = child != null ? child.getWidth() : 0;
+                int contentWidth = recyclerViewWeight.getWidth() - recyclerViewWeight.getPaddingLeft()
+                        - recyclerViewWeight.getPaddingRight();
+                linearLayoutManager.scrollToPositionWithOffset(index, Math.max(0, (contentWidth - itemWidth) / 2));
+                middle = index;
+                weightKg = dataKg.get(index).data;
                 setWeight();
             }
         }, 200);
 
+    }
+
+    /**
+     * Returns the index of the dataKg item whose number lies nearest the given weight, the first
+     * such item on a tie, or -1 when no item holds a number. Values beyond either end of the list
+     * map to its first or last numeric item.
+     */
+    private int findClosestIndex(double weight) {
+        int closestIndex = -1;
+        double closestDifference = Double.MAX_VALUE;
+        for (int i = 0; i < dataKg.size(); i++) {
+            String text = dataKg.get(i).data;
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double difference = Math.abs(value - weight);
+            if (difference < closestDifference) {
+                closestDifference = difference;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
